Opening a conversation crashes when one of its text arguments, most likely the title, contains a percent sign that is not part of a valid URL escape, such as "100%". The chat should open and show that percent sign, while properly encoded arguments keep decoding as before.

The chat destination passes `conversationId`, `groupId`, `userId` and `title` straight to `URLDecoder.decode`. That function throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and nothing in this branch catches it, so the destination fails before the screen is drawn. The title is the likeliest trigger, because it is probably free text. The navigation layer probably also decodes route arguments once itself, so even a correctly encoded "100%25" can arrive here as "100%".

I considered dropping the second decode, but the existing comment relies on "a+b" becoming "a b", and callers may depend on that. Catching the exception and returning the raw text would stop the crash, but one stray percent would then leave every other escape in the string undecoded. I prefer to escape only the stray percent signs as "%25" and then decode as usual. A "%" followed by two hex digits is not touched, so a well-formed argument gives the same result as today.

With the title "100%", the present code throws; the new code decodes "100%25" and yields "100%". With "100%+sure", the present code also throws, whereas the new code yields "100% sure", which a raw fallback would have shown with the plus sign. The defaults "", "_none_" and "Chat" contain no percent sign, so they come out unchanged and the "_none_" comparison still works. One ambiguity remains: in "20%ad" the "%ad" looks like a valid escape and is still decoded as one, exactly as now.

All four text arguments need the same treatment, since a malformed identifier fails in the same way as a malformed title. The comment above them says that malformed input throws, so it has to change too. A test should pin down "100%", "100%+sure" and "50%%20off", which should give "50% off", alongside the well-formed "a%20b" and "a+b", which should both still give "a b".

@@ -125,13 +125,13 @@
             }
             4 -> {
                 // Each argument is URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b". A
-                // malformed escape, such as a trailing "%", makes URLDecoder.decode throw
-                // IllegalArgumentException, which nothing here catches. The defaults are decoded
+                // "%" that starts no valid escape, such as the one in "100%", is kept as a plain
+                // percent sign instead of making the decoder throw. The defaults are decoded
                 // too, which leaves plain text such as "Chat" unchanged.
-                val conversationId = URLDecoder.decode(entry.arguments?.getString("conversationId") ?: "", "UTF-8")
-                val groupId = URLDecoder.decode(entry.arguments?.getString("groupId") ?: "_none_", "UTF-8")
-                val userId = URLDecoder.decode(entry.arguments?.getString("userId") ?: "_none_", "UTF-8")
-                val title = URLDecoder.decode(entry.arguments?.getString("title") ?: "Chat", "UTF-8")
+                val conversationId = decodeChatArgument(entry.arguments?.getString("conversationId") ?: "")
+                val groupId = decodeChatArgument(entry.arguments?.getString("groupId") ?: "_none_")
+                val userId = decodeChatArgument(entry.arguments?.getString("userId") ?: "_none_")
+                val title = decodeChatArgument(entry.arguments?.getString("title") ?: "Chat")
                 // The 3 applies only when the arguments bundle itself is null. A bundle that
                 // exists but lacks convType yields 0 from Bundle.getInt.
                 val i = entry.arguments?.getInt("convType") ?: 3
@@ -655,6 +655,13 @@
     }
 }
 
+/** Matches a "%" that is not followed by two hex digits and so starts no URL escape. */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/** URL-decodes a chat route argument as UTF-8; a stray "%" in [value] stands for itself. */
+private fun decodeChatArgument(value: String): String =
+    URLDecoder.decode(value.replace(strayPercent, "%25"), "UTF-8")
+
 /** The futures_trading route: the futures trade screen under a way back ([onBack]). */
 @androidx.compose.runtime.Composable
 private fun FuturesTradingScreen(onBack: () -> Unit) {
